Sending local files into the group chat fails silently, and in some cases it takes the app down. If the file manager's result lacks the selected-file set, the background sender crashes on a null set. If the stored group id is empty, every file goes to a blank target. A file that cannot become a file message is dropped without a word, and a failed or cancelled upload is never reported. Bad input should be refused before anything is sent. Every file that is skipped or fails should leave a log entry naming the file, so lost sends can be traced.

Today `onActivityResult` only checks that the request code is 100 and that the data intent is non-null. It then casts `data.getSerializableExtra("sendSelectedFiles")` straight to `HashSet<FileInfo>`, starts `SendMediaMessageThread` with `SPManager.getImid()` as the target, and calls `finish()`. Nothing checks what the extra actually holds or whether the group id is usable. The activity closes without waiting for any send, so the user gets no chance to see a problem. That makes the log the only place a failure can show up, and right now almost nothing reaches it.

The worst case is a missing extra. The cast of null succeeds, the thread starts, and the enhanced for loop in `run()` dereferences the null set. That throws a NullPointerException on a plain `Thread` with no handler, which on Android kills the process. The user picked files, the screen closed, and the app crashed. An extra of the wrong type fails at once in `onActivityResult`, as a ClassCastException on the main thread. An empty set does no harm, but the screen still closes as if something had been sent.

An empty group id is quieter. `Message.obtain` gets an empty target id and each file is handed to `sendMediaMessage` anyway. Whatever the library does with it, the result is lost, because the call passes a null `ISendMediaMessageCallback`. The existing comment says so: the outcome of each send is not reported. The same null callback hides every other failure too, such as an upload error or a cancelled upload.

Inside the loop, a `FileInfo` whose path is null turns into the URI `file://null`. When `FileMessage.obtain` returns null, which it probably does for an unreadable or missing file, the `if (fileMessage != null)` branch simply does nothing. The file vanishes from the batch without a trace. Finally, if `sendMediaMessage` itself throws, the exception escapes `run()`, crashes the process, and the remaining files are never attempted.

I will validate everything before the thread starts. The extra is read as an `Object` and checked with `instanceof HashSet`. The set must be non-empty, and the group id must pass `TextUtils.isEmpty`. On any failure I log with `RLog.e` and return without calling `finish()`. That matches what the method already does for a null data intent: the result is ignored and the screen stays open, so the user can go back or try again instead of being left with a closed screen and nothing sent. The validated `targetId` local goes into the thread, so `SPManager.getImid()` is still read once.

I considered letting the thread do the null and empty checks itself. That would still close the screen as though the send succeeded, and it would start a thread that has nothing to do. Checking on the main thread, where the decision to `finish()` is made, is the more honest place. I also considered showing a message to the user, but the activity is already gone by the time any upload result arrives. Log entries carrying the file path are what this file can reliably offer.

In `run()`, each entry is checked first. A null `FileInfo` or an empty path is logged and skipped with `continue`. That takes no pause, just as a null `FileMessage` takes none today. The path is read once into `filePath`. A null `FileMessage` now reaches a new `else` branch that logs the path. The `sendMediaMessage` call is wrapped in a `try`/`catch (RuntimeException)`, so one bad file logs an error and the loop moves on instead of killing the process. The 400 ms sleep and the interrupt handling stay exactly as they are, including the existing log line and its tag. New log lines use a `TAG` constant holding the class name.

The null callback is replaced by a small static nested class implementing `IRongCallback.ISendMediaMessageCallback`. It keeps the file path and logs `onError` with the `RongIMClient.ErrorCode`, and it logs `onCanceled`. Progress, attach and success remain no-ops. Because the argument now has a concrete type, the cast that disambiguated the null goes away. The class is static so it holds no reference to the finished activity. The imports for `TextUtils` and `RongIMClient` come with it, and the comment about no callback is rewritten.

Two examples. Suppose the result intent has no "sendSelectedFiles" extra. Today the thread starts, the screen closes, and the process dies on a NullPointerException. With the change, one error line is logged, no thread starts, and the screen stays open. Suppose instead the set holds two files, one at a readable path and one whose `getFilePath()` returns null. Today the second becomes `file://null` and is probably dropped in silence. With the change, the null path is logged as skipped, the other file is sent with a callback that will log any upload error, and one 400 ms pause follows it as before.

A test should check the following. A missing, mistyped or empty extra leaves the activity unfinished and starts no send. An empty group id does the same. A null-path entry is skipped while the other entries still go out. A `sendMediaMessage` call that throws for one file does not stop the next. Behaviour for a valid set and a valid id stays the same, apart from the callback now being non-null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import io.rong.imkit.activity.FileManagerActivity;
 import io.rong.imkit.model.FileInfo;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
@@ -53,6 +55,8 @@
  * 操作文件的activity
  */
 public class LocalFileActivity extends BaseActivity {
+
+    private static final String TAG = "LocalFileActivity";
 
     @BindView(R.id.file_back_img)
     ImageView fileBackImg;
@@ -143,11 +147,26 @@
         if (requestCode == 100){
             if (data != null) {
                 // The selection arrives as a serializable set under "sendSelectedFiles", and the
-                // thread iterates that same set.
-                HashSet<FileInfo> selectedFileInfos = (HashSet<FileInfo>)data.getSerializableExtra("sendSelectedFiles");
+                // thread iterates that same set. A missing, mistyped or empty set, or an empty
+                // group id, is logged and the screen stays open instead of closing with nothing sent.
+                Object extra = data.getSerializableExtra("sendSelectedFiles");
+                if (!(extra instanceof HashSet)) {
+                    RLog.e(TAG, "onActivityResult: no selected file set in result, extra=" + extra);
+                    return;
+                }
+                HashSet<FileInfo> selectedFileInfos = (HashSet<FileInfo>) extra;
+                if (selectedFileInfos.isEmpty()) {
+                    RLog.e(TAG, "onActivityResult: selected file set is empty, nothing to send");
+                    return;
+                }
+                String targetId = SPManager.getImid();
+                if (TextUtils.isEmpty(targetId)) {
+                    RLog.e(TAG, "onActivityResult: group id is empty, " + selectedFileInfos.size() + " file(s) not sent");
+                    return;
+                }
                 // Sending runs off the main thread because run() sleeps between files; finish()
                 // follows immediately, so the screen closes while messages are still going out.
-                SendMediaMessageThread thread = new SendMediaMessageThread(Conversation.ConversationType.GROUP, SPManager.getImid(), selectedFileInfos);
+                SendMediaMessageThread thread = new SendMediaMessageThread(Conversation.ConversationType.GROUP, targetId, selectedFileInfos);
                 thread.start();
                 finish();
             }
@@ -167,13 +186,22 @@
         @Override
         public void run() {
             for (FileInfo fileInfo : selectedFileInfos) {
-                FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + fileInfo.getFilePath()));
+                if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFilePath())) {
+                    RLog.e(TAG, "sendMediaMessage skipped, selected file has no path");
+                    continue;
+                }
+                String filePath = fileInfo.getFilePath();
+                FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + filePath));
                 if (fileMessage != null) {
-                    // The file's suffix becomes the message type, and no send callback is passed,
-                    // so the outcome of each send is not reported here.
+                    // The file's suffix becomes the message type; SendFileCallback logs a failed or
+                    // cancelled upload, and a send that throws is logged so later files still go out.
                     fileMessage.setType(fileInfo.getSuffix());
                     Message message = Message.obtain(targetId, conversationType, fileMessage);
-                    RongIM.getInstance().sendMediaMessage(message, "文件消息", null, (IRongCallback.ISendMediaMessageCallback) null);
+                    try {
+                        RongIM.getInstance().sendMediaMessage(message, "文件消息", null, new SendFileCallback(filePath));
+                    } catch (RuntimeException e) {
+                        RLog.e(TAG, "sendMediaMessage failed for " + filePath + ": " + e.toString());
+                    }
                     try {
                         // A 400 ms pause follows every send, including the last, so three files
                         // keep the thread busy for about 1.2 s.
@@ -184,8 +212,39 @@
                         // at once, so any remaining files are sent without the pause.
                         Thread.currentThread().interrupt();
                     }
+                } else {
+                    RLog.e(TAG, "sendMediaMessage skipped, cannot build file message for " + filePath);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one file send; static so it keeps no reference to the finished screen.
+     */
+    private static class SendFileCallback implements IRongCallback.ISendMediaMessageCallback {
+
+        private final String filePath;
+
+        private SendFileCallback(String filePath) {
+            this.filePath = filePath;
+        }
+        @Override
+        public void onProgress(Message message, int progress) {
+        }
+        @Override
+        public void onCanceled(Message message) {
+            RLog.e(TAG, "sendMediaMessage canceled for " + filePath);
+        }
+        @Override
+        public void onAttached(Message message) {
+        }
+        @Override
+        public void onSuccess(Message message) {
+        }
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            RLog.e(TAG, "sendMediaMessage error for " + filePath + ": " + errorCode);
         }
     }
 
